When a typed search leaves exactly one matching station, the user still has to tap that single row. Pressing the keyboard's search, done or enter key does nothing useful. When a search has narrowed the results to one station, pressing that key should pick it the same way a tap does: record it as recent, return it to the caller and close the screen. Any other case should keep today's behaviour.

Today the only way to leave the screen with a result is the `OnItemClickListener` on `listView`. It reads `list.get(position)`, records the station through `UseLogManager.addRecentSearchedStation`, puts it in the "station" extra with `RESULT_OK` and calls `finish()`. The `editText` has only a `TextWatcher`, so an editor action from the soft keyboard or a hardware enter key falls through to the default handling. When the watcher has already reduced `list` to a single `DBManager` match, the user must still reach for the row.

I want the enter action to reuse the tap path exactly, not copy it. Copying the record/setResult/finish sequence into a second listener would give two places to keep in step, and the transfer screen probably depends on that "station" extra contract. `listView.performItemClick(null, 0, 0)` calls the existing listener with position 0. The handler ignores both the view and the id, and `AdapterView.performItemClick` tolerates a null view because it only sends the accessibility event when the view is non-null. So the pick is recorded and returned exactly as a tap on row 0 would be. Pulling the body out into a private method would also work, but it would touch more of the class for no behavioural gain.

Edge cases decide when the key counts. Keyboards differ in the action id they send depending on the field's imeOptions, which I do not want to depend on. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking the down action means a hardware key press does not fire twice. I only act when `editText` is non-empty and `list.size()` is exactly 1. The recent list shown for empty text is not a search result, so picking its only entry on enter would be surprising. With zero or several matches there is nothing unambiguous to choose. In every case I do not handle, the listener returns false, so the keyboard's default behaviour, such as hiding itself, still happens. The watcher swallows lookup exceptions and may leave `list` partly filled. The size check simply reads what the adapter currently shows, so rows and indexes stay aligned, as the `list` field comment requires.

For example, typing a name that matches one stop leaves `list` with one station. Pressing search does nothing today. After this change the screen finishes with `RESULT_OK` and that station in the "station" extra, and the station also appears in the recent list. Typing a prefix that matches three stops and pressing search returns false, and the screen stays open as before. Pressing search with an empty box and one recent station also leaves the screen open.

The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should cover three things: the editor action with a one-row search result yields `RESULT_OK` plus the extra; a multi-row result leaves the activity unfinished; and an empty box with one recent station leaves it unfinished too.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,29 @@
                 // the Intent.
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // The keyboard's search/done/enter key picks the station when a typed search has narrowed
+        // the list to exactly one match, so the user does not have to tap the lone row.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isEnter)
+                    return false;
+                // Only a typed search counts; the recent list shown for empty text is never
+                // picked this way, and several matches are left for the user to tap.
+                if(editText.getText().length() == 0 || list.size() != 1)
+                    return false;
+                // Goes through the row click handler so the pick is recorded and returned exactly
+                // as a tap on the first row would be.
+                listView.performItemClick(null, 0, 0);
+                return true;
             }
         });
 
